When several partial updates for one notification row arrive in a single bind, only the first is applied, so a newer avatar can be dropped and the row keeps showing the older one. An update that isn't a Bundle crashes the bind outright. Every avatar update in the batch should take effect, in order, with the last one winning, and anything else in the batch should just leave the notice unchanged while the row is bound again. All three row kinds should also share a single binding path, with clicks always reporting the notice currently displayed, exactly as they do now.

The partial bind takes its changes from `payloads[0]` and nothing else. RecyclerView hands over a list because several change notifications for the same position can be collected before the next layout pass, and they then reach the adapter in one call. Whatever sits at index one or later is ignored, and since the bind has then been done, nothing brings it back later.

Take a notice whose avatar is "old.jpg" and two Bundles in one batch, the first with avatar "a.jpg" and the second with "b.jpg". Today the loop runs over the keys of the first Bundle only, so `model.avatar` ends as "a.jpg" and the row is bound with that. The newest value, the one that should be on screen, is lost. Because the value is written into the notice that `getItem` returned, the stale avatar also stays in the data and not just in the view.

The second weakness is the hard cast. If the first payload is a plain string such as "refresh", `payloads[0] as Bundle` throws a ClassCastException in the middle of a layout pass. The same string in second place does no harm, simply because nobody looks at it. Whether a payload is tolerated therefore depends on its position, which is a poor rule.

I want to walk the whole list in order and apply each Bundle to the notice. With the example above, the avatar becomes "a.jpg" and then "b.jpg", and the row is bound once with "b.jpg". Filtering the list with `filterIsInstance<Bundle>()` takes care of the other kinds: with "refresh" alone, no Bundle remains, the avatar stays "old.jpg", and the row is still bound again. Casting every element instead would be worse than today, because a batch holding a Bundle followed by something else works now and would start to throw.

The rule for a single Bundle has to stay as it is. At present the code loops over `keySet()` only to react to the one key "avatar", and a null string under that key becomes an empty string. Asking `containsKey("avatar")` says the same thing directly: a Bundle without the key leaves the avatar alone, and one with the key and a null value clears it to "". That distinction matters more once several Bundles are applied in sequence, since a later Bundle without an avatar must not wipe out the value an earlier one has just set.

The binding around this is the awkward part. Both bind methods carry their own chain of class checks over `TextViewHolder`, `PictureViewHolder` and `PerfectViewHolder`, and every branch makes the same call to `setModel`. The three holders have identical signatures for it but no common type that says so, and the chains exist only for that reason. A fourth row kind forgotten in one of them would leave that row silently unbound, and only on one of the two paths.

An abstract `NoticeViewHolder` supplies the missing type. Its `setModel` remembers the notice and then calls `bindRow`, which each row kind fills in with its own binding. Both bind methods then need one check against the base type. I keep that as an `is` check and not a cast, because the present chains do nothing for a holder they do not know, and there is no reason to turn that into an exception.

I considered a small helper holding the class chain, called from both places. It would remove the duplication, but it would keep a list that has to grow with each row kind, whereas with an abstract method the compiler insists that a new holder says how it binds. I also considered making the partial path touch only the avatar view. That would need knowledge of how each layout loads its avatar, which belongs in the layouts, and setting `bind.item` already refreshes the row correctly.

Having the base class remember the notice also lets the click handlers move out of the bind. Today every `setModel` builds new listeners that capture the model they were given, up to three per row, on partial binds as well. Nothing about those handlers varies except the notice, so they can be attached once in each holder's `init` through `onNoticeClick`, which reads the remembered notice when the click happens. The bind is then left with nothing but display work.

For this to be safe the remembered notice must follow each bind, including a partial one where `getItem` may return a different object from last time. As both paths go through `setModel`, that holds without special care. If a holder first shows notice A and is then bound to notice B, a click reports B today because the listener was replaced, and it will report B afterwards because the field was. A click before the first bind finds null and does nothing, which matches the present situation where no handler exists yet.

The handlers themselves keep their meaning. The text row still ignores a click on a notice with a null type, the profile row still sends the "go_perfect_profile" event before calling the listener, and the `type!!` assumptions stay where they are. `listener` is still read only inside the click, so creating a holder does not require it to be set. The notification fragment registers itself through `setItemClickListener` and keeps receiving the same three callbacks.

One order does change: click handlers are now attached before the first `executePendingBindings()` and not after it. If a layout set its own click handler through data binding, that one would now win. It is probably not the case, because such a handler would be overwritten on every bind today and would have no effect, but the three row layouts are worth a quick look for it.

The praise icon needs some attention because holders are reused. It depends on the type of the notice, so it stays in `bindRow` and runs on partial binds too. Skipping it there would save very little and would risk leaving the icon wrong if the object behind the row has changed. The class names and their public `bind` properties stay as they are, and so does `setModel`, now inherited. The comments that describe a separate `setModel` per holder, or say that only the first payload is read, have to be rewritten with the code.

Tests should pin down the batch first: two avatar Bundles end with the second value, a Bundle without the key after one with it keeps the first value, a null string gives "", and a lone string payload binds without throwing and leaves the avatar alone. For the rows, binding one holder to two notices in turn and clicking should report the second exactly once, from the root as well as from the avatar. A picture holder that goes from type 4 to another type on a partial bind should also lose its icon, which guards the decision to keep that work in the shared path.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of notices in three row layouts chosen from each notice's type. getItemViewType
  * maps the type to a view type, onCreateViewHolder inflates the matching binding, and the bind
- * methods hand the notice to that holder's setModel. Each holder binds the notice, then sets click
- * handlers that forward to the one listener given through setItemClickListener, which must be set
- * before any row is clicked. Partial rebinds carry a Bundle payload whose avatar value is written
- * into the notice before the row is bound again.
+ * methods hand the notice to setModel, which all holders share. Each holder sets its click handlers
+ * once, when it is created; they forward the bound notice to the one listener given through
+ * setItemClickListener, which must be set before any row is clicked. Partial rebinds carry Bundle
+ * payloads whose avatar values are written into the notice, in order, before the row is bound again.
  */
 package com.lanrolin.videochat.love.business.message.adapter
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -66,13 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder class has its own setModel, so the holder is matched by class rather than by
-        // view type.
-        if (holder is TextViewHolder) {
-            holder.setModel(getItem(position))
-        } else if (holder is PictureViewHolder) {
-            holder.setModel(getItem(position))
-        } else if (holder is PerfectViewHolder) {
+        // All row holders share NoticeViewHolder, so the kind of row does not matter here.
+        if (holder is NoticeViewHolder) {
             holder.setModel(getItem(position))
         }
     }
@@ -87,22 +83,17 @@
             onBindViewHolder(holder, position)
         } else {
             val model = getItem(position)
-            // Only the first payload is read and it must be a Bundle; later payloads in the same
-            // batch are not looked at.
-            val bundle = payloads[0] as Bundle
-            // Only the avatar key changes the notice, and a missing string becomes an empty one;
-            // other keys are skipped. The change is written into the object getItem returned, not
-            // into a copy made here.
-            for (key in bundle.keySet()) {
-                when (key) {
-                    "avatar" -> model.avatar = bundle.getString("avatar") ?: ""
+            // Several changes to one row can arrive in one bind, oldest first. Every Bundle is
+            // applied in turn, so the last avatar wins; payloads of other kinds change nothing.
+            for (bundle in payloads.filterIsInstance<Bundle>()) {
+                // Only the avatar key changes the notice, and a missing string becomes an empty
+                // one; other keys are skipped. The change is written into the object getItem
+                // returned, not into a copy made here.
+                if (bundle.containsKey("avatar")) {
+                    model.avatar = bundle.getString("avatar") ?: ""
                 }
             }
-            if (holder is PerfectViewHolder) {
-                holder.setModel(model)
-            } else if (holder is PictureViewHolder) {
-                holder.setModel(model)
-            } else if (holder is TextViewHolder) {
+            if (holder is NoticeViewHolder) {
                 holder.setModel(model)
             }
         }
@@ -120,12 +111,36 @@
         return type
     }
 
+    /**
+     * Base of all row holders. It remembers the bound notice, so click handlers are attached once
+     * and still report the notice the row shows at the time of the click.
+     */
+    abstract inner class NoticeViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private var notice: NoticeEntity? = null
+
+        fun setModel(model: NoticeEntity) {
+            notice = model
+            bindRow(model)
+        }
+
+        // Runs on full and partial rebinds alike, so it must set everything that varies by notice.
+        protected abstract fun bindRow(model: NoticeEntity)
+
+        // A click before the first bind has no notice to report and is ignored.
+        protected fun onNoticeClick(view: View, action: (NoticeEntity) -> Unit) {
+            view.setOnClickListener { notice?.let(action) }
+        }
+    }
+
     inner class TextViewHolder(val bind: ItemFragmentTextNotificationBinding) :
-        RecyclerView.ViewHolder(bind.root) {
-        fun setModel(model: NoticeEntity) {
+        NoticeViewHolder(bind.root) {
+        override fun bindRow(model: NoticeEntity) {
             bind.item = model
             bind.executePendingBindings()
-            bind.root.setOnClickListener {
+        }
+
+        init {
+            onNoticeClick(bind.root) { model ->
                 // Click callbacks require a non-null notice type, so a click on a null type is ignored.
                 model.type?.let { listener.onItemClick(it, model) }
             }
@@ -133,20 +148,23 @@
     }
 
     inner class PerfectViewHolder(val bind: ItemFragmentPerfectNotificationBinding) :
-        RecyclerView.ViewHolder(bind.root) {
-        fun setModel(model: NoticeEntity) {
+        NoticeViewHolder(bind.root) {
+        override fun bindRow(model: NoticeEntity) {
             bind.item = model
             bind.executePendingBindings()
+        }
+
+        init {
             // Row and action clicks pass the type with !!, so these rows assume a notice whose
             // type is set.
-            bind.root.setOnClickListener {
+            onNoticeClick(bind.root) { model ->
                 listener.onItemClick(model.type!!, model)
             }
-            bind.sdvAvatar.setOnClickListener {
+            onNoticeClick(bind.sdvAvatar) { model ->
                 listener.onAvatarClick(model)
             }
             // The tracking event is sent before the listener runs.
-            bind.tvPerfect.setOnClickListener {
+            onNoticeClick(bind.tvPerfect) { model ->
                 //埋点 去完善信息
                 BuriedPointManager.track(
                     "go_perfect_profile"
@@ -157,8 +175,8 @@
     }
 
     inner class PictureViewHolder(val bind: ItemFragmentPictrueNotificationBinding) :
-        RecyclerView.ViewHolder(bind.root) {
-        fun setModel(model: NoticeEntity) {
+        NoticeViewHolder(bind.root) {
+        override fun bindRow(model: NoticeEntity) {
             bind.item = model
             bind.executePendingBindings()
             // Type 4 notices show the praise icon at the right of tvAge.
@@ -171,13 +189,16 @@
                 val drawables = bind.tvAge.compoundDrawables
                 bind.tvAge.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
             }
-            bind.sdvAvatar.setOnClickListener {
+        }
+
+        init {
+            onNoticeClick(bind.sdvAvatar) { model ->
                 listener.onAvatarClick(model)
             }
-            bind.sdvPicture.setOnClickListener {
+            onNoticeClick(bind.sdvPicture) { model ->
                 listener.onOtherClick(model.type!!, model)
             }
-            bind.root.setOnClickListener {
+            onNoticeClick(bind.root) { model ->
                 listener.onItemClick(model.type!!, model)
             }
         }
